The percentage offsets only take effect when the layout is measured with an exact size. As soon as a parent passes an upper limit instead, which is what a wrap_content width or height normally leads to, the configured fraction is silently ignored and the content may grow to the full available space. Please make width and height offsets reduce an upper limit by the same proportion as an exact size, so that one attribute behaves consistently. Limits must stay limits, so smaller content still wraps. Exact sizes, unconstrained measurement and axes without an offset must keep today's results.

Both getWidthMeasureSpec and getHeightMeasureSpec start from the incoming spec and replace it only when the fraction for that axis is above 0 and the mode is EXACTLY. Every other combination falls through and returns the incoming value. For UNSPECIFIED that is sensible, because there is no binding size to take a share of. For AT_MOST it is a gap: the spec carries a perfectly usable size, the layout author asked for a reduction, and nothing happens.

In practice this makes the attribute depend on something the author may not think about. A 25% width offset works while the view has a fixed width, or fills a parent whose own width is exact. Switch the same view to wrap_content and the parent normally hands down an AT_MOST spec, so long content can spread over the whole available width again. Nothing signals that the offset has been dropped, so it simply looks as if the attribute were broken.

Concretely, take a width spec of 400 px AT_MOST with a fraction of 0.25. Under the present condition the mode test fails and the caller gets 400 px AT_MOST back. With the new behaviour the size becomes round(400 * 0.75), so the caller gets 300 px, still AT_MOST. The same 400 px as EXACTLY gives 300 px EXACTLY both before and after, because the formula is unchanged and only the set of accepted modes grows.

Keeping the mode matters as much as scaling the size. If I turned a limit of 400 into exactly 300, a label that needs 100 px would be stretched to 300, and wrap_content would lose its meaning. With 300 as a limit, that label can still take 100 px and only content that wants more than 300 is held back. So the offset reads as a reduction of the space on offer, which for an exact size happens to be the final size as well.

The two methods carry the same condition and the same arithmetic, differing only in which fraction they use. Widening the mode test twice would work, but it would leave two copies of a rule that has just become more subtle. I prefer one private static method, shrinkMeasureSpec, that takes a spec and a fraction, and let each public method pass its own field. It sits beside ensureValue, which is already a small static function. The public signatures stay as they are, so OffsetPercentFrameLayout, which passes its width and height specs through these two methods, needs no change to compile. The AppMethodBeat calls stay in the public methods with their existing ids, and the helper returns normally from every branch, so each pair still encloses the work.

I considered shrinking the measured result after the layout has run instead of the limit before it. That would make small wrapped content smaller than it needs to be and would probably clip it, since the children would already have been measured against the larger space. It would also move the responsibility into the view, whereas this class only translates specs. Scaling the limit lets the children lay themselves out within the reduced space from the start.

Some cases need care. A fraction of 0 has to return the very same spec whatever its mode, so that check comes first; that probably also covers the layout that is constructed without attributes. UNSPECIFIED has to come back untouched too, including any size a parent may have stored in it as a hint, because that number binds nobody. A fraction of 1 turns a limit of 400 into a limit of 0, which matches what an exact size already gives and is the literal meaning of a full offset.

There is one consequence I want to keep in mind. Some parents that wrap their content measure a match_parent child first with a limit and then again with an exact size derived from the first pass. With 0.25 and content that fills the space, the first pass now yields 300 instead of 400, and if the parent settles on 300 the second pass gives 225, where today it gives 300. Each pass is shrunk consistently, and a spec alone does not tell which pass it belongs to, so I do not try to compensate here. I put it in the method's comment, and layouts that combine these settings still have to be checked.

Tests should pin the mode as well as the size. For each axis I would cover 400 AT_MOST with 0.25 giving 300 AT_MOST, 400 EXACTLY giving 300 EXACTLY, and an UNSPECIFIED spec with a non-zero size returning the identical int. A value such as 333 at 0.25 fixes the rounding at 250 in both modes. Different fractions on the two axes would catch a mix-up of the fields, and a zero fraction should return its input in all three modes. These need real MeasureSpec behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Shrinks exact width and height measure specs by fractions read from the OffsetPercent styleable
- * attributes. The constructor reads and clamps both fractions once. The owning view then passes
+ * Shrinks width and height measure specs by fractions read from the OffsetPercent styleable
+ * attributes. Exact sizes and upper limits are both scaled and keep their mode; unspecified specs
+ * are left alone. The constructor reads and clamps both fractions once. The owning view then passes
  * each incoming spec through getWidthMeasureSpec or getHeightMeasureSpec before it measures. The
- * two axes are handled independently.
+ * two axes follow the same rule but are handled independently.
  */
 package widget.ui.offset;
 
@@ -48,29 +49,40 @@
 
     public int getHeightMeasureSpec(int heightMeasureSpec) {
         AppMethodBeat.i(130513);
-        int newHeightMeasureSpec = heightMeasureSpec;
-        // Only EXACTLY specs shrink, and AT_MOST and UNSPECIFIED pass through unchanged. For
-        // example, 400 px with 0.25 gives round(400 * 0.75) = 300 px, still EXACTLY.
-        if (heightOffsetPercent > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            newHeightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(Math.round(height * (1 - heightOffsetPercent)), View.MeasureSpec.EXACTLY);
-        }
+        int newHeightMeasureSpec = shrinkMeasureSpec(heightMeasureSpec, heightOffsetPercent);
         AppMethodBeat.o(130513);
         return newHeightMeasureSpec;
     }
 
     public int getWidthMeasureSpec(int widthMeasureSpec) {
         AppMethodBeat.i(130512);
-        int newWidthMeasureSpec = widthMeasureSpec;
-        if (widthOffsetPercent > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // 按比例缩控件的大小
-            newWidthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(Math.round(width * (1 - widthOffsetPercent)), View.MeasureSpec.EXACTLY);
-        }
+        int newWidthMeasureSpec = shrinkMeasureSpec(widthMeasureSpec, widthOffsetPercent);
         AppMethodBeat.o(130512);
         return newWidthMeasureSpec;
+    }
+
+    /**
+     * Scales the size of a spec by (1 - offsetPercent) and keeps its mode. For example, 400 px with
+     * 0.25 gives round(400 * 0.75) = 300 px, EXACTLY or AT_MOST as it came in.
+     * <p>
+     * Every call scales the spec it is given. A parent that measures with a limit first and then
+     * with an exact size taken from that result gets the reduction in both passes.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, float offsetPercent) {
+        if (offsetPercent <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+            case View.MeasureSpec.AT_MOST:
+                // 按比例缩控件的大小
+                int size = View.MeasureSpec.getSize(measureSpec);
+                return View.MeasureSpec.makeMeasureSpec(Math.round(size * (1 - offsetPercent)), mode);
+            default:
+                // UNSPECIFIED has no binding size; any size in it is only a hint.
+                return measureSpec;
+        }
     }
 
     private static float ensureValue(float v, float min, float max) {
